The application response reports how far each part has come only as raw boxed flags on objects that may be absent. Every screen that wants to know what the customer still has to do must dig through the nested objects and decide for itself what null means, and the apply screen fails on a null flag. Let the response itself say which parts are missing, which comes first, whether everything is given and whether it is rejected. Anything absent counts as not given or not rejected; the signature needs only its document. Existing getters must keep returning what they return now.

The response carries the progress of an application in a status object with one Status each for identity, residence and signature. Each Status has two boxed flags, data and document. The getters hand these out exactly as they were deserialized, so a caller receives a Boolean that may be null, inside a Status that may be null, inside a status object that may be null as well.

That is a fair picture of the JSON, but it answers none of the questions a screen asks. A screen wants to know what the customer has to do next and whether anything is left. Today the only way to find out is to walk three levels and combine flags by hand, and the meaning of an absent value gets decided again at every place that does so.

The apply screen shows where this leads. KokardApplyFragment reads expressions such as the identity data flag and the rejection flag with Kotlin's not-null assertion, so a single missing key becomes a NullPointerException instead of "not yet". The comment on the rejection field already says that comparing with true treats null as not rejected, yet the class offers no method that makes that comparison.

I want the answers to live in this class, because it owns the flags and it is where the meaning of an absent key can be settled once. The alternative is to make the existing getters return primitives or substitute false for null. I reject that: the distinction between null and false is documented on the rejection field, callers use these getters today, and changing what they return would alter results nobody asked to change. So the getters stay as they are and the new questions sit beside them.

To talk about a part at all I need a name for it, so I add a small Part enum with IDENTITY, RESIDENCE and SIGNATURE, in the same order as the getters of the status object. A string key or an integer index would also do, but a mistyped one would only show up at run time, and Kotlin callers can write an exhaustive when over an enum.

The parts are not quite alike. The apply screen looks at the data flag for identity and residence, but for the signature it looks at the document flag. If I required both flags everywhere, a signed application whose signature data flag is never set would stay unfinished for ever. So each Part records whether it needs data, true for the first two and false for the signature, and completeness is defined as the document being given and, where needed, the data too. That identity and residence need their document as well as their data follows from the comment that describes a Status as covering the data and the document of one part; it is probably also how the apply screen combines them, which is worth confirming before that screen moves over.

The layers then build on each other. Status gets two primitive answers that are true only when the flag is exactly true. The status object can look up the Status of a Part and say whether that part is complete, treating an absent Status as incomplete. The response collects the missing parts in order, and both the next part and overall completeness are derived from that one list, so the three answers cannot disagree with each other.

Take a response where identity has data true and document true, residence has only data true, and the signature and rejection keys are absent. Under the present lines getResidence().getDocument() gives null, getSignature() gives null and getKokardRejected() gives null, so a not-null assertion on any of them throws. Under the new lines isRejected() gives false, getMissingParts() gives RESIDENCE and SIGNATURE, getNextPart() gives RESIDENCE and isComplete() gives false. The three raw getters still return null.

For a second input, let identity and residence have both flags true and let the signature have document true with no data flag. The present getter for the signature's data gives null, which a strict reader could take for unfinished. With the new lines the missing list is empty, getNextPart() gives null and isComplete() gives true. If the signature's document flag is false instead, the list holds only SIGNATURE and that is also the next part.

When the whole status object is absent, nothing is known to be given, so every part counts as missing and the next one is IDENTITY. I prefer that to throwing or to an empty list, since an empty list would claim the application is finished. The apply screen returns early in that situation, and it can go on doing so because getDocumentsAndDataStatus() still returns null there.

Rejection is a separate question from progress, so I keep it out of getNextPart() and isComplete(). A rejected application with all its parts given is complete and rejected at the same time, and one with a part left still names that part. Whether a rejected customer may go on is for the screen to decide, and folding it in would give null two meanings. The comments on the methods say so.

The Status setters change the object in place as the app sends each part, so any stored summary would go stale the moment setDocument(true) is called. I therefore compute every answer from the current flags and build a fresh list each time; with three parts the cost is nothing, and a caller who alters the list harms nobody. No field is added, so Gson's mapping stays as it is. The new public methods do change the default serialVersionUID if these classes leave it undeclared, which is harmless for bundles within one build, but it should be checked that nothing keeps a serialized copy across an app update.

Tests should deserialize small JSON samples with Gson and pin down the two inputs above, a response without any status object, and null, false and true for the rejection flag. One test should fetch the residence Status, call setDocument(true) on it and expect the next part to move on from RESIDENCE to SIGNATURE, which guards against caching. Another should assert that the old getters still give null for absent keys. Finally, the file's opening comment and the one on the rejection field should mention the new answers, so that a reader learns where the null rule now lives.

@@ -3,7 +3,9 @@
  * classes mirror the nested JSON objects for the address, the required documents and the per-part
  * progress. Every class implements Serializable, so the whole graph, nested objects included, can
  * go into a bundle. Only nationality and the Status flags have setters; callers can change those
- * after loading, while the rest stays as deserialized.
+ * after loading, while the rest stays as deserialized. The questions about progress (which parts are
+ * missing, which comes next, is everything given) are answered from the current Status flags on
+ * each call, and an absent part or flag counts as not given.
  */
 package com.syrotra.litesdk.screens.cards.main.domain.dto;
 
@@ -11,6 +13,7 @@
 import com.syrotra.litesdk.screens.common.domain.dto.KokardDocumentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,20 @@
  * how far each part of the application is. Serializable, so it travels in a bundle.
  */
 public class KokardDocumentResponse implements Serializable {
+    /**
+     * The parts of the application, in the order in which they are asked for. Every part needs its
+     * document; the signature is the only one that needs no data besides.
+     */
+    public enum Part {
+        IDENTITY(true),
+        RESIDENCE(true),
+        SIGNATURE(false);
+
+        private final boolean needsData;
+
+        Part(boolean needsData) { this.needsData = needsData; }
+    }
+
     /**
      * Every field is a reference type, so a key missing from the JSON reads back as null. The form
      * fragments read these through safe calls.
@@ -38,7 +55,7 @@
     private DocumentsAndDataStatus documentsAndDataStatus;
     /**
      * A boxed Boolean, so null, false and true are three distinct states; comparing with true
-     * treats null as not rejected.
+     * treats null as not rejected, and isRejected does just that.
      */
     @SerializedName("kokardRejected")
     private Boolean kokardRejected;
@@ -56,6 +73,34 @@
     public List<RequirementDocument> getRequirementDocuments() { return requirementDocuments; }
     public DocumentsAndDataStatus getDocumentsAndDataStatus() { return documentsAndDataStatus; }
     public Boolean getKokardRejected() { return kokardRejected; }
+    /** True only when the flag is true; an absent flag reads as not rejected. */
+    public boolean isRejected() { return Boolean.TRUE.equals(kokardRejected); }
+
+    /**
+     * The parts that still need something from the customer, in the order of Part. Without a status
+     * object nothing is known to be given, so every part is listed. Each call returns a new list.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missingParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (documentsAndDataStatus == null || !documentsAndDataStatus.isComplete(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * The first missing part, or null when every part is given. A rejection does not change the
+     * answer; ask isRejected for that.
+     */
+    public Part getNextPart() {
+        List<Part> missingParts = getMissingParts();
+        return missingParts.isEmpty() ? null : missingParts.get(0);
+    }
+
+    /** Whether every part is given, which a rejected application can be as well. */
+    public boolean isComplete() { return getMissingParts().isEmpty(); }
 
     public static class ResidentialAddress implements Serializable {
         @SerializedName("address")
@@ -109,6 +154,29 @@
         public Status getIdentity() { return identity; }
         public Status getResidence() { return residence; }
         public Status getSignature() { return signature; }
+
+        /** The same object as the getter of that part returns, so it may be null. */
+        public Status getStatus(Part part) {
+            switch (part) {
+                case IDENTITY:
+                    return identity;
+                case RESIDENCE:
+                    return residence;
+                case SIGNATURE:
+                    return signature;
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /** Whether the part has its document and, if it needs any, its data. */
+        public boolean isComplete(Part part) {
+            Status status = getStatus(part);
+            if (status == null) {
+                return false;
+            }
+            return status.isDocumentGiven() && (!part.needsData || status.isDataGiven());
+        }
     }
 
     /** Whether the data and the document of one part were given; the app marks them as it sends. */
@@ -126,5 +194,10 @@
         public void setData(Boolean data) { this.data = data; }
         public Boolean getDocument() { return document; }
         public void setDocument(Boolean document) { this.document = document; }
+
+        /** True only when the flag is true; false and an absent flag both mean not given. */
+        public boolean isDataGiven() { return Boolean.TRUE.equals(data); }
+        /** Reads the document flag by the same rule as isDataGiven. */
+        public boolean isDocumentGiven() { return Boolean.TRUE.equals(document); }
     }
 }
